When a player has denied a runtime permission and ticked "don't ask again", the permission request fails at once every time and the game just gets a false result, with no way for the player to recover short of digging through system settings unaided. The fragment already rechecks permissions when the player comes back from the settings page, yet nothing ever takes them there. Callers should be able to opt in to a prompt that explains this and opens the app's settings page, reporting the final state once the player returns. Behaviour without opting in must stay exactly as it is.

Today requestPermissions stores the callback and asks the system with code 42, and onRequestPermissionsResult walks the grant results, logs each one, clears allGranted on any denial and calls mCallback.onResult once. Separately, onActivityResult handles code 43 by rechecking the entries of permissionList with isGranted, stopping at the first one not granted, and reporting the result. That second path is only reachable if something starts an activity for result with code 43, and nothing in the class does; showPermissionDeniedDialog is an empty private method. The pieces for sending the player to settings exist, but the bridge between them is missing.

The case that matters is a permanent denial. After "don't ask again" the system answers the request immediately with PERMISSION_DENIED and shows nothing, so the game gets false every time and cannot prompt again. The only remedy is the app's details page in system settings, which the code-43 recheck was evidently meant for.

I want this to be opt-in, because the manager currently just calls setPermissions and then requestPermissions, and its callers rely on an immediate false on denial. So I add a boolean field, false by default, and a public setter setGuideToSettings that callers use by name. With the flag off, the new code path is never entered and the callback fires exactly where and how it does now.

Detecting a permanent denial belongs in the existing loop. In the denied branch I additionally ask shouldShowRequestPermissionRationale for that permission. Right after a denial, that returns true when the system is still willing to prompt and false when the player chose not to be asked again, or when a policy blocks it. To separate those two, I reuse the existing isRevoked helper: a permission revoked by policy cannot be fixed from the settings page, so sending the player there would be pointless. A denied entry that has no rationale and is not revoked sets canOnlyGrantInSettings. After the loop, if the flag is on and canOnlyGrantInSettings is set, I show the dialog and return without calling the callback; otherwise the callback runs exactly as before.

The dialog fills showPermissionDeniedDialog with an AlertDialog built on getActivity, using the file's language for the texts. It is not cancelable, so the player must choose: the positive button opens settings, and the negative button reports false. That guarantees the callback fires exactly once on every branch, which matters because the stored callback is the only way the caller ever hears back. Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(), started with startActivityForResult and REQUEST_CODE_SETTING. When the player returns, the existing onActivityResult rechecks permissionList and reports. It ignores resultCode, which is right, because the settings page generally returns RESULT_CANCELED whatever the player did. Some devices may lack that settings activity, so I catch ActivityNotFoundException, log it and report false instead of crashing.

I considered using a DialogFragment so the prompt survives rotation, since this fragment is retained. It would add a second class and more state for a small option. With a plain AlertDialog, rotating while the dialog is open dismisses it without a callback. I accept that limitation for now. After returning from settings, the retained fragment is still there to receive onActivityResult, so the main flow is safe.

New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings, all from the Android platform the file already builds on. The header comment currently says only that a code-43 result from a returning activity is rechecked. I update it to say that, with the option on, the fragment itself opens the settings page with code 43. onActivityResult still iterates permissionList, so setPermissions must still be called first, as the manager already does.

Example one: CAMERA was denied earlier with "don't ask again", and the option is on. The system returns grantResults of {PERMISSION_DENIED} without a prompt. Today the loop logs "onRequestPermissionsResult: android.permission.CAMERA is Denied" and onResult(false) fires. With the change, shouldShowRequestPermissionRationale returns false and isRevoked returns false, so the dialog appears. If the player taps 去设置, enables the camera and comes back, onActivityResult finds isGranted true for every listed permission and calls onResult(true). If they tap 取消, onResult(false) fires as before, just later.

Example two: CAMERA is denied for the first time, without "don't ask again". shouldShowRequestPermissionRationale returns true, so canOnlyGrantInSettings stays false, and onResult(false) fires immediately under both the old and new lines. The same holds whenever the option is off, whatever was denied. Empty result arrays still skip the loop and report true.

Tests should pin down several cases. With the option off, a permanent denial calls the callback once with false and starts no activity. With the option on, a first-time denial calls back immediately. A permanent denial shows the dialog, then leads either to a settings intent with request code 43 or to onResult(false) on cancel. A policy-revoked permission never triggers the dialog. A missing settings activity yields onResult(false) rather than an exception. After returning from settings with everything granted, the callback receives true.

@@ -1,17 +1,24 @@
 /*
  * Runs runtime permission requests from a fragment and reports one combined granted flag to a
  * PermissionsCallback. requestPermissions stores the callback and asks the system with request
- * code 42, and the answer arrives in onRequestPermissionsResult. A result with code 43 from a
- * returning activity is rechecked against the list given to setPermissions, so that list must be
+ * code 42, and the answer arrives in onRequestPermissionsResult. With setGuideToSettings on, a
+ * denial the system will no longer ask about leads to a dialog offering the app's settings page,
+ * opened with code 43. A result with code 43 from that returning activity is rechecked against
+ * the list given to setPermissions, so that list must be
  * set first. The instance is retained across configuration changes so the stored callback survives
  * activity recreation.
  */
 package com.a602.game602sdk.permission;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -23,6 +30,7 @@
 
     private ArrayList<String> permissionList;
     private PermissionsCallback mCallback;
+    private boolean mGuideToSettings;
 
     public static PermissionsFragment getInstance() {
         return new PermissionsFragment();
@@ -53,6 +61,13 @@
         }
     }
 
+    /**
+     * 设置当权限被拒绝且不再询问时，是否弹窗引导用户前往系统设置页面开启，默认不引导
+     */
+    public void setGuideToSettings(boolean guide) {
+        mGuideToSettings = guide;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -64,6 +79,7 @@
         // skipped and true is reported.
         boolean allGranted = true;
 
+        boolean canOnlyGrantInSettings = false;
         int length = permissions.length;
         for (int i = 0; i < length; i++) {
             int result = grantResults[i];
@@ -72,7 +88,17 @@
             } else {
                 log("onRequestPermissionsResult: " + permissions[i] + " is Denied");
                 allGranted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i]) && !isRevoked(permissions[i])) {
+                    canOnlyGrantInSettings = true;
+                }
             }
+        }
+
+        // Only a denial the system will no longer prompt for, and that no policy enforces, is sent to
+        // the settings page; the callback then fires from onActivityResult or the dialog's buttons.
+        if (mGuideToSettings && canOnlyGrantInSettings) {
+            showPermissionDeniedDialog();
+            return;
         }
 
         //如果你确定已经授权，这里就回调授权的结果即可
@@ -115,5 +141,33 @@
     }
 
     private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限被拒绝")
+                .setMessage("部分权限已被拒绝且不再询问，请前往设置页面手动开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCallback.onResult(false);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTING);
+        } catch (ActivityNotFoundException e) {
+            log("openAppSettings: no settings page, " + e.getMessage());
+            mCallback.onResult(false);
+        }
     }
 }
